The mp4 button does not reliably produce an mp4. Only names containing a lowercase ".avi" are renamed, so a .mkv, .mov or "CLIP.AVI" source is written with its original extension and FFmpeg picks that container. A name like "holiday.avi.mov" becomes "holiday.mp4.mov". Nothing stops the output from landing on an existing file, or on the source itself when the source already sits in the movies directory as an mp4. And when the source file is missing, a progress dialog is opened that nothing ever closes. The button should always yield a fresh .mp4 next to the app's other movies, and it should show progress only when a conversion actually starts.

Today onClick records startTime and opens a.progressDialog before it even checks whether the source exists. If new File(a.media.getPath()) does not exist, the missing branch only calls a.media.getPath() and the choice dialog is dismissed. The progress dialog stays open and no ConvertSubscriber is created, so nothing will close it. The fix is to open the progress dialog, and record the start time, only inside the branch that actually starts FFmpeg.

The output name comes from the source name. It is left untouched unless the name contains the literal lowercase ".avi". In that case every occurrence of ".avi" is replaced by ".mp4". The output path is moviesAppDir plus "/" plus that name, and as the comment says, FFmpeg picks the container from that extension. So for "clip.mkv" the command writes moviesAppDir/clip.mkv as Matroska. For "Trip.AVI" the case-sensitive contains check fails and the output is moviesAppDir/Trip.AVI. For "holiday.avi.mov" the replacement hits the middle of the name and the output becomes "holiday.mp4.mov", still a QuickTime file. None of these matches what the mp4 button promises.

I want one rule: take the last extension off the name, whatever it is and in any case, and put ".mp4" in its place. If there is no extension, append ".mp4". I do this with lastIndexOf('.') and treat only a dot at a position above zero as the start of an extension. That way a name that is only a leading dot, like ".hidden", becomes ".hidden.mp4" rather than just ".mp4". This makes the Pattern that the current code compiles per click unnecessary, so its import goes too. I also considered widening the regex to something like a case-insensitive "\\.(avi|mkv|mov)". That would still leave every format not listed written in its own container, and still act on inner occurrences. Replacing the last extension covers every input.

The second gap is collisions. The command passes no overwrite flag, so an existing file of the same name in moviesAppDir leaves the outcome to whatever FFmpeg does without "-y". The worse case is a source that already lives in moviesAppDir as "trip.mp4". Its derived output path is the source path itself, so FFmpeg would read and write the same file. I do not want to add "-y", because that silently destroys earlier conversions and does nothing for the same-file case. Instead I pick a free name. I start with the plain mp4 name. While that file exists in the directory, or resolves to the source's absolute path, I try base_1.mp4, base_2.mp4 and so on. The absolute-path comparison is kept even though exists() would already catch the source, so that it still holds if the source is gone from disk when the check runs.

This free-name check has to look at the directory. So I move the name derivation below the block that creates file1 with mkdirs, and hand it file1 and the source file. a.fileName still holds only a bare file name. ConvertSubscriber probably still joins it to moviesAppDir to find the output. outputPath is still built as moviesAppDir plus "/" plus a.fileName, so the path FFmpeg writes and the path the subscriber looks for stay the same. new File(file1, name) in the check names the same location as that string, since file1 is built from moviesAppDir. The println of the derived name now fires for every conversion rather than only for avi sources. I keep it because it is the same debug output, just no longer conditional.

The existing comments need to follow. The header comment says a start time is recorded and the progress dialog opened, which is now true only when the source exists. The comment above the naming code describes the ".avi" replacement and the trip.avi example, and now has to describe the last-extension rule and the counter. The caller only constructs the listener with the activity and the dialog and sets it on mp4Button. The constructor and the public fields stay as they are, so that call is unaffected.

Edge cases: a name with no dot, like "clip", becomes "clip.mp4". A name ending in a dot, like "clip.", becomes "clip.mp4", because the empty extension is dropped. An mp4 source outside moviesAppDir named "trip.mp4" keeps the name trip.mp4 when no such file exists there yet. On storage that ignores case, "TRIP.MP4" inside moviesAppDir makes exists() true for "TRIP.mp4", so it moves on to TRIP_1.mp4, which is what I want. The counter loop always ends, because each try is a new name and only finitely many files exist.

With the new lines, "trip.avi" from the camera folder still gives trip.mp4 on a first run, the same as today. A second run gives trip_1.mp4 instead of reusing trip.mp4. "clip.mkv" gives clip.mp4 instead of clip.mkv. "holiday.avi.mov" gives "holiday.avi.mp4" instead of "holiday.mp4.mov". A source at moviesAppDir/trip.mp4 gives trip_1.mp4 instead of pointing FFmpeg at its own input. A missing source now just dismisses the choice dialog, without opening a progress dialog or touching startTime.

A test should pin toMp4Name directly for "trip.avi", "Trip.AVI", "holiday.avi.mov", "clip", "clip." and ".hidden". With a temporary directory, it should also check that the free-name step returns the plain name when the directory is empty. It should return base_1.mp4 when base.mp4 exists and base_2.mp4 when both exist. And it should return base_1.mp4 for a source that is itself dir/base.mp4.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's mp4 button that runs an FFmpeg command on the current video, with
- * output in the app's movies directory. It records a start time, opens a progress dialog on the
- * activity and stores the derived output name in pendingPath. It then runs the command through
+ * output in the app's movies directory. When the source file exists it records a start time, opens
+ * a progress dialog on the activity and stores the derived, non-clashing .mp4 output name in
+ * pendingPath. It then runs the command through
  * RxFFmpegInvoke with a ConvertSubscriber, also kept on the activity as dialogHelper. The choice
  * dialog is dismissed in every case.
  */
@@ -19,7 +20,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * 用 FFmpeg 处理视频并输出为 mp4
@@ -39,8 +39,6 @@
     public void onClick(View view) {
         int i = JzVideoActivity.DEFAULT_INDEX;
         JzVideoActivity a = activity;
-        a.startTime = System.nanoTime();
-        a.progressDialog = AppUtils.showProgressDialog(a);
         File file = new File(a.media.getPath());
         a.media.getPath();
 
@@ -48,21 +46,23 @@
             a.media.getPath();
         }
         else {
-            // pendingPath holds only a file name, with every .avi occurrence replaced by .mp4, so
-            // trip.avi becomes trip.mp4. ConvertSubscriber later joins it to moviesAppDir to
-            // locate the output.
-            a.fileName = file.getName();
+            // The progress dialog only opens once the source is known to exist, so a missing file
+            // never leaves one on screen with no conversion behind it.
+            a.startTime = System.nanoTime();
+            a.progressDialog = AppUtils.showProgressDialog(a);
             System.currentTimeMillis();
-            if (file.getName().contains(".avi")) {
-                Pattern pattern = Pattern.compile("\\.avi");
-                System.out.println(pattern.matcher(file.getName()).replaceAll(".mp4"));
-                a.fileName = pattern.matcher(file.getName()).replaceAll(".mp4");
-            }
 
             File file1 = new File(AppUtils.moviesAppDir);
             if (!file1.exists()) {
                 file1.mkdirs();
             }
+
+            // pendingPath holds only a file name: the source's last extension, in any case, is
+            // replaced by .mp4, so trip.avi and trip.MOV both become trip.mp4. If that name is taken
+            // in moviesAppDir, or is the source itself, a counter is added (trip_1.mp4, trip_2.mp4,
+            // and so on). ConvertSubscriber later joins it to moviesAppDir to locate the output.
+            a.fileName = uniqueOutputName(file, file1);
+            System.out.println(a.fileName);
             file1.exists();
             file1.getPath();
             String sourcePath = a.media.getPath();
@@ -84,4 +84,30 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns name with its last extension replaced by .mp4, or with .mp4 appended when it has
+     * none. A dot at the very start of the name does not count as an extension.
+     */
+    static String toMp4Name(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".mp4";
+    }
+
+    /**
+     * Returns an .mp4 name for source that is not yet taken in dir and does not point at source.
+     */
+    private static String uniqueOutputName(File source, File dir) {
+        String name = toMp4Name(source.getName());
+        String base = name.substring(0, name.length() - ".mp4".length());
+        File candidate = new File(dir, name);
+        int counter = 1;
+        while (candidate.exists() || candidate.getAbsolutePath().equals(source.getAbsolutePath())) {
+            name = base + "_" + counter + ".mp4";
+            candidate = new File(dir, name);
+            counter++;
+        }
+        return name;
+    }
 }
